The parcel layout of the live channel model is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists have to match exactly, and only comments guard that, including warnings about mixing int and long reads. A new field added to one method and forgotten in the other, or read with the wrong width, silently shifts every later value. The field order should be stated once and shared by both directions, so that a mismatch cannot happen. The bytes written must stay exactly as they are now.

Today writeToParcel makes twenty-one write calls in a fixed order: two writeLong calls for uid and connection_id, then category_id and category_name as strings, a writeLong for num, eleven more strings from name through tv_archive_duration, two bytes for parental_control and favourite, two writeInt calls, and a final byte for set_as_default. The Parcel constructor repeats the same list with readLong, readString, readInt and readByte != 0. Nothing ties the two lists together except that they sit a few dozen lines apart and carry comments pleading that they stay in step.

Those comments show the fragility. One says the ints must be read back with readInt "at the same point", another that num must use readLong because "mixing int and long reads would misalign the rest of the parcel", and the constructor's Javadoc says a new field must be added at the same point in both methods. Each of these is a rule a person has to remember. When the rule is broken the compiler does not complain: the model comes back from an Intent extra with names in the icon slot, or with flags read from the wrong bytes.

Two things can go wrong, and I want both made structurally impossible. The first is order, where a field is written in one position and read in another or missing on one side. The second is width, where a long field is written as a long and read as an int. Both come from the same cause: there are two hand-kept sequences, and each call names its own width independently of the field's declared type.

The approach I am taking puts the sequence in one private method, parcelFields, that takes a small strategy object, ParcelField, and does uid = field.pass(uid), connection_id = field.pass(connection_id), and so on for all twenty-one fields. The writing strategy sends the value to the parcel and returns it unchanged. The reading strategy ignores the argument and returns what it reads at that point. writeToParcel then becomes parcelFields(writerFor(parcel)), and the constructor becomes parcelFields(readerFor(in)). There is one list, so order cannot drift between the two directions.

Width is handled by overloading. ParcelField declares pass(long), pass(String), pass(int) and pass(boolean), and Java picks the overload from the static type of the argument. num is a long, so field.pass(num) resolves to the long overload on both sides. channel_count_per_group is an int, and although an int could widen to long, the exact int overload is the most specific and wins. The field's declared type now chooses writeLong or writeInt, and because the result is assigned back to that field, a wrong pairing would not compile. The wire format follows the field types rather than a separate choice made at each call.

I considered other shapes the code seems to invite. Small static helpers such as writeFlag and readFlag for the three booleans would shorten a few lines but leave both sequences in place, which is the real problem. Packing the three booleans into one flags byte would also shrink things, but it changes the bytes on the wire. Parcels from this model can end up in saved instance state, so I want the layout byte-for-byte identical. Reflection over the fields would remove the list altogether, but field order from reflection is not guaranteed, and it is costly on a model that is parcelled for every channel in a list. A visitor with one overload per type keeps the plain calls, the exact order and no magic.

The bytes produced stay the same, and that is the point to check carefully. The writer's long overload calls parcel.writeLong, the String overload calls parcel.writeString, the int overload calls parcel.writeInt, and the boolean overload writes (byte) (value ? 1 : 0), exactly as the current booleans are written. The reader mirrors this with readLong, readString, readInt and readByte() != 0, so any nonzero byte still reads as true. parcelFields lists the fields in the same order as the current writeToParcel: uid, connection_id, category_id, category_name, num, name, stream_type, stream_id, stream_icon, epg_channel_id, user_agent, added, custom_sid, tv_archive, direct_source, tv_archive_duration, parental_control, favourite, channel_count_per_group, default_category_index, set_as_default.

Take a concrete channel: uid 12, connection_id 3, num 7, name "News", stream_icon null, favourite true, channel_count_per_group 0, everything else at defaults. Today's writeToParcel emits long 12, long 3, two null strings, long 7, the string "News", the remaining strings as null, bytes 0 and 1, ints 0 and 0, and byte 0. The new writer passes through the same fields in the same order with the same overloads and emits that same sequence. Reading it back, the constructor today sets num from readLong to 7 and favourite from readByte to true. The new reader returns 7 from the long overload and true from the boolean overload, and each is assigned to the same field. The null icon still round-trips as null, because writeString and readString accept and return null. I move that comment into the String overloads, where it now belongs.

For a case that would break today, picture a maintainer adding an int field, say a sort position. They add a writeInt in writeToParcel but put the read one line too late in the constructor, after set_as_default. With the current code every later field is misread and nothing fails to compile. With the single sequence there is simply no second place to get wrong. Adding the field means one line, position = field.pass(position), which serves both directions.

One side effect needs stating. On the write path, parcelFields assigns each field its own current value, because the writer returns what it was given. That is a self-assignment with no visible change. In theory a setter running on another thread between the read and the store could be overwritten with the older value. These models are probably built and parcelled on one thread as list items or Intent extras, so I accept it. On the read path the fields still hold their defaults when passed in, and the reader ignores those.

Room should be unaffected. ParcelField is a private nested interface, parcelFields, writerFor and readerFor are private or static methods, and Room only maps instance fields. The annotated columns, their names and the no-arg constructor are untouched, so the generated SQL binding in the DAO and the epg_channel_id join keyed by BaseModel.LUID stay exactly as they are. Every public getter and setter also stays, so every caller compiles unchanged. CREATOR still calls new LiveChannelModel(in), whose signature is the same. parcelFields is private and non-overridable, so calling it from the constructor is safe. The writer and reader take their Parcel as a final parameter so the anonymous classes can capture it, matching the anonymous-class style of CREATOR.

The comments need mending in step. The constructor's Javadoc claims a new field must go at the same point in both methods, which is no longer true, so it now says the constructor walks the same sequence. The int-versus-long warnings become one explanation on parcelFields of how the declared type selects the overload. The file header still correctly says the fields go out through writeToParcel and come back through the constructor in the same sequence. I tighten it to say that both share one list.

A test should pin down both behaviour and layout. First, a round-trip test: fill all twenty-one fields with distinct non-default values, including a null string and a num above the int range, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. Second, a layout test that writes the model, rewinds, and reads the raw values back by hand with the old calls: readLong twice, readString twice, readLong, eleven readString calls, two readByte, two readInt, one readByte. It should check that each value matches and that dataAvail() is zero at the end. That second test guards the promise that the bytes did not change, and it keeps that guarantee if someone later reorders the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel or category entry, both as a Room row in one shared table and as a
  * Parcelable. All twenty-one fields, user_agent included, go out through writeToParcel and come
- * back through the Parcel constructor in the same sequence, and CREATOR is how Android rebuilds
- * the object. It extends BaseModel, whose LUID constant names the epg_channel_id column declared
+ * back through the Parcel constructor; both walk the single field list in parcelFields, and
+ * CREATOR is how Android rebuilds the object. It extends BaseModel, whose LUID constant names the
+ * epg_channel_id column declared
  * here, so the EPG join works on these rows.
  */
 package com.dorvobex.iptv.player.models;
@@ -291,34 +292,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order must match the Parcel constructor.
-        parcel.writeLong(uid);
-        parcel.writeLong(connection_id);
-        // Null strings survive the round trip: writeString accepts null and readString returns it
-        // as null.
-        parcel.writeString(category_id);
-        parcel.writeString(category_name);
-        parcel.writeLong(num);
-        parcel.writeString(name);
-        parcel.writeString(stream_type);
-        parcel.writeString(stream_id);
-        parcel.writeString(stream_icon);
-        parcel.writeString(epg_channel_id);
-        parcel.writeString(user_agent);
-        parcel.writeString(added);
-        parcel.writeString(custom_sid);
-        parcel.writeString(tv_archive);
-        parcel.writeString(direct_source);
-        parcel.writeString(tv_archive_duration);
-        // Each boolean goes as one byte, 1 or 0, and the constructor reads any nonzero byte as
-        // true.
-        parcel.writeByte((byte) (parental_control ? 1 : 0));
-        parcel.writeByte((byte) (favourite ? 1 : 0));
-        // These ints are written with writeInt and must be read back with readInt at the same
-        // point. A longer or shorter read shifts every later field.
-        parcel.writeInt(channel_count_per_group);
-        parcel.writeInt(default_category_index);
-        parcel.writeByte((byte) (set_as_default ? 1 : 0));
+        // The layout lives in parcelFields, which the Parcel constructor walks as well.
+        parcelFields(writerFor(parcel));
+    }
+
+    /**
+     * The one place that fixes the parcel layout. Each field is passed through in order and
+     * assigned the value that comes back, so writing and reading share this sequence and a new
+     * field only has to be added here. The field's declared type picks the overload, so a long is
+     * always written and read as a long and an int as an int.
+     */
+    private void parcelFields(ParcelField field) {
+        uid = field.pass(uid);
+        connection_id = field.pass(connection_id);
+        category_id = field.pass(category_id);
+        category_name = field.pass(category_name);
+        num = field.pass(num);
+        name = field.pass(name);
+        stream_type = field.pass(stream_type);
+        stream_id = field.pass(stream_id);
+        stream_icon = field.pass(stream_icon);
+        epg_channel_id = field.pass(epg_channel_id);
+        user_agent = field.pass(user_agent);
+        added = field.pass(added);
+        custom_sid = field.pass(custom_sid);
+        tv_archive = field.pass(tv_archive);
+        direct_source = field.pass(direct_source);
+        tv_archive_duration = field.pass(tv_archive_duration);
+        parental_control = field.pass(parental_control);
+        favourite = field.pass(favourite);
+        channel_count_per_group = field.pass(channel_count_per_group);
+        default_category_index = field.pass(default_category_index);
+        set_as_default = field.pass(set_as_default);
     }
 
     /**
@@ -337,32 +342,80 @@
     };
 
     /**
-     * Restores the fields in writeToParcel's sequence, so a new field must be added at the same
-     * point in both methods.
+     * Restores the fields through the same parcelFields sequence that writeToParcel uses, so the
+     * two directions cannot drift apart.
      */
     public LiveChannelModel(Parcel in) {
-        uid = in.readLong();
-        connection_id = in.readLong();
-        category_id = in.readString();
-        category_name = in.readString();
-        // num is read with readLong to match the writeLong above; mixing int and long reads would
-        // misalign the rest of the parcel.
-        num = in.readLong();
-        name = in.readString();
-        stream_type = in.readString();
-        stream_id = in.readString();
-        stream_icon = in.readString();
-        epg_channel_id = in.readString();
-        user_agent = in.readString();
-        added = in.readString();
-        custom_sid = in.readString();
-        tv_archive = in.readString();
-        direct_source = in.readString();
-        tv_archive_duration = in.readString();
-        parental_control = in.readByte() != 0;
-        favourite = in.readByte() != 0;
-        channel_count_per_group = in.readInt();
-        default_category_index = in.readInt();
-        set_as_default = in.readByte() != 0;
+        parcelFields(readerFor(in));
+    }
+
+    /**
+     * One field's trip through a parcel. The writing side sends the value and returns it
+     * unchanged; the reading side ignores it and returns the value read at the same point.
+     */
+    private interface ParcelField {
+        long pass(long value);
+
+        String pass(String value);
+
+        int pass(int value);
+
+        boolean pass(boolean value);
+    }
+
+    private static ParcelField writerFor(final Parcel parcel) {
+        return new ParcelField() {
+            @Override
+            public long pass(long value) {
+                parcel.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String pass(String value) {
+                // Null strings survive the round trip: writeString accepts null and readString
+                // returns it as null.
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int pass(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean pass(boolean value) {
+                // Each boolean goes as one byte, 1 or 0.
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        };
+    }
+
+    private static ParcelField readerFor(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public long pass(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int pass(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean pass(boolean value) {
+                // Any nonzero byte reads as true.
+                return in.readByte() != 0;
+            }
+        };
     }
 }
